The arrow beside the scrollable button strip only reacts to a tap, and each tap makes one scroll request in the direction the arrow points. On a strip much wider than the bar, reaching the last button, or getting back to the first, can take many taps. A long press does nothing special; it ends up as just another tap.

Please make a long press on the arrow area go straight to the end of the strip the arrow points at, and turn the arrow there. It should work however the bar was built, and ordinary taps and swipes must behave as they do now.

Both constructors do the same wiring today. They look up the arrow, make the bar the click listener of the arrow's parent view, and register a scroll finish callback that calls updateArrowState. No long-click listener is set anywhere in that wiring. On Android, a press held on a clickable view with no long-click handling is simply treated as a click when the finger lifts, so holding the arrow gains the user nothing over tapping it.

The tap itself goes through onClick, which asks the strip for one scrollForward or scrollBackward depending on isRollNext, and flips the arrow when that call returns true. How far one such scroll goes is decided inside the button bar, and I expect it to be roughly a page or less. For a strip only slightly wider than its window that is fine. For a much wider one the user has to tap repeatedly.

The middle of the strip is the more awkward case. updateArrowState sets the right arrow at offset 0 and the left arrow at the far end, and otherwise leaves the direction alone. Somebody who has tapped forward twice on a long strip still sees a right arrow, and the arrow offers no way back until the far end is reached. A long press that goes directly to that end also shortens the way back, because the arrow then points left and a second long press returns to the start.

I want the long press to follow the arrow's current direction and not introduce a direction of its own. The arrow is the only hint the user has about what the control will do, and onClick already reads isRollNext for the same purpose. A long press that always went to the start, say, would contradict the picture whenever the arrow points right.

I considered looping scrollForward until it returns true. That leans on the strip's own prediction of where a scroll will land, and if those scrolls are animated, which is likely, repeated calls in one go could interfere with each other. Setting the offset directly is simpler. scrollTo is a plain View method, and the scroll view already gives me its offset, width and horizontal range, which is everything the target needs.

The target at the far end is the range minus the width. That is the same boundary updateArrowState tests today, only written as offset plus width against range. I would rather have one definition of the end than two, so a small private helper returns range minus width and both places use it. Comparing the offset with that difference is the same test with the width moved across, so the arrow turns at exactly the offsets it does now. The example in the comment needs rewording to match: offset 200, width 300, range 500 now reads as 200 against an end offset of 200.

Take a strip with a range of 1500 in a window 300 wide, sitting at offset 0 with the arrow pointing right. Under the present lines, holding the arrow results in one click and therefore one scrollForward. Under the new lines the end offset is 1500 minus 300, which is 1200, the strip moves to 1200, and the arrow state check finds 1200 >= 1200 and turns the arrow left. Holding it again goes to offset 0 and the arrow turns right.

Content narrower than the window needs a little care. With a range of 250 and a width of 300 the helper returns -50, and I must not scroll to a negative offset, so the jump takes the larger of 0 and that value. The strip stays at 0 and the arrow stays right. I keep the clamp in the jump and out of the helper, so that the comparison in updateArrowState keeps its present meaning for every offset. In practice the arrow area should be hidden for such content once refreshBar has run, but a bar can receive a press before then.

The arrow has to be refreshed by the jump itself. The existing finish callback probably fires for swipes and animated scrolls, but I do not want to assume it fires for a direct scrollTo. Calling updateArrowState right after the move is cheap, and if the callback does arrive as well it derives the same direction from the same offset. One thing to check on a device is a long press while a fling is still running, since the fling might carry on and move the strip off the end again.

The long-click handler must return true when it has handled the press. Returning false would let the platform deliver the click on release too, and since the arrow has just turned, that click would immediately scroll back from the end the user asked for. For any view other than the arrow's parent it returns false and does nothing, which mirrors the identity check onClick already makes.

Both constructors need the new listener, so I am going to move the arrow wiring into one private method that each calls once its content is in place. A third piece of setup copied into both is how one of them would eventually miss it. The order inside stays the same: the arrow is looked up, its parent gets its listeners, and then the finish callback is registered. The resource resolver is passed in, because each constructor already holds it in a local variable.

For callers the constructors and refreshBar keep their signatures. ResultActionMenu builds the bar from a list of buttons and then calls refreshBar, and it gets the long press without any change. The one visible difference is the intended one: holding the arrow no longer counts as a tap. The bar also now implements the long-click listener interface, which is an addition to its type and breaks nobody. The class comment and the comment on the arrows field both speak only of clicks, so they have to mention the long press too.

A test should build the bar through each constructor with content wider than the window, long-press the arrow's parent, and check that the offset equals range minus width, that the arrow points left, and that the handler returned true. A second long press should give offset 0 and a right arrow. It should also start once from a middle offset with the arrow pointing right, cover content narrower than the window, where the offset must remain 0, and confirm that a long click reported for some other view returns false and moves nothing. A plain tap should still cause a single scrollForward or scrollBackward.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal operation bar from an inflated layout: a scrollable button strip plus an
  * arrow image whose parent view acts as the click target. Each constructor fills the strip, either
- * with a list of buttons or with a single content view. It then makes this bar the click listener
- * of the arrow's parent and re-syncs the arrow direction whenever a scroll finishes. refreshBar
- * decides whether the arrow area appears at all, so it belongs after the content is in place.
- * onClick and updateArrowState keep the arrow direction matched to the strip's scroll position.
+ * with a list of buttons or with a single content view. It then makes this bar the click and
+ * long-click listener of the arrow's parent and re-syncs the arrow direction whenever a scroll
+ * finishes. refreshBar decides whether the arrow area appears at all, so it belongs after the
+ * content is in place. A click scrolls the strip once in the arrow's direction; a long click jumps
+ * straight to the end the arrow points at. onClick, onLongClick and updateArrowState keep the arrow
+ * direction matched to the strip's scroll position.
  */
 package cn.norvavio.moffice.common.beans.phone.contextview;
 
@@ -23,11 +25,11 @@
 import unnamed.StringResourceResolver;
 
 public class ContextOpBaseBar extends LinearLayout implements
-        View.OnClickListener, View.OnTouchListener {
+        View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
-     * Arrow image shared with onClick; its current direction decides which way the next click
-     * scrolls.
+     * Arrow image shared with onClick and onLongClick; its current direction decides which way the
+     * next click scrolls and which end of the strip the next long click jumps to.
      */
     public ContextOpBaseBarArrows arrows;
 
@@ -47,18 +49,7 @@
 		// attaches the strip's content to the strip.
 		buttonBar.setList(buttons);
         
-        //初始化箭头  
-        arrows = (ContextOpBaseBarArrows) findViewById(loaderW.getDrawableId("arrow"));
-        ((View) arrows.getParent()).setOnClickListener(this);
-        
-        // Arrow state is re-derived only after a scroll settles, so finger swipes flip the arrow
-        // as well as arrow clicks do.
-        buttonBar.scroll_view.setScrollFinishListener(new EditScrollView.ScrollFinishListener() {
-            @Override
-            public final void onScrollFinished() {
-                updateArrowState();
-            }
-        });
+        initArrow(loaderW);
     }
 
     public ContextOpBaseBar(Context ctx, View view) {
@@ -75,10 +66,23 @@
         buttonBar = (ContextOpBaseButtonBar) findViewById(loaderW.getDrawableId("btnsbar"));
         buttonBar.setContentView(view);
         
+        initArrow(loaderW);
+    }
+
+    /**
+     * Looks up the arrow, makes this bar the click and long-click listener of the arrow's parent and
+     * keeps the arrow in step with finished scrolls. Shared by both constructors; buttonBar must
+     * already be set.
+     */
+    private void initArrow(StringResourceResolver loaderW) {
         //初始化箭头  
         arrows = (ContextOpBaseBarArrows) findViewById(loaderW.getDrawableId("arrow"));
-        ((View) arrows.getParent()).setOnClickListener(this);
+        View arrowArea = (View) arrows.getParent();
+        arrowArea.setOnClickListener(this);
+        arrowArea.setOnLongClickListener(this);
         
+        // Arrow state is re-derived only after a scroll settles, so finger swipes flip the arrow
+        // as well as arrow clicks do.
         buttonBar.scroll_view.setScrollFinishListener(new EditScrollView.ScrollFinishListener() {
             @Override
             public final void onScrollFinished() {
@@ -93,12 +97,20 @@
     private void updateArrowState() {
         // At offset 0 the arrow points right; when the visible window reaches the range end it
         // points left; otherwise the direction is left unchanged. Example: scrollX 200, width 300
-        // and range 500 give 500 >= 500, so the arrow turns left.
+        // and range 500 give an end offset of 200, and 200 >= 200, so the arrow turns left.
         if (buttonBar.scroll_view.getScrollX() == 0) {
             arrows.setRightArrow();
-        }else if(buttonBar.scroll_view.getScrollX() + buttonBar.scroll_view.getWidth() >= buttonBar.scroll_view.computeHorizontalScrollRange()){
+        }else if(buttonBar.scroll_view.getScrollX() >= getEndScrollX()){
             arrows.setLeftArrow();
         }
+    }
+
+    /**
+     * Scroll offset at which the visible window touches the range end. Negative when the content is
+     * narrower than the strip.
+     */
+    private int getEndScrollX() {
+        return buttonBar.scroll_view.computeHorizontalScrollRange() - buttonBar.scroll_view.getWidth();
     }
 
     /**
@@ -137,6 +149,31 @@
     }
 
     /**
+     * Long press on the arrow's parent: jumps to the end of the strip the arrow points at. Returns
+     * true in that case, so that releasing the finger does not count as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != arrows.getParent()) {
+            return false;
+        }
+        jumpToEdge(arrows.isRollNext());
+        return true;
+    }
+
+    /**
+     * Moves the strip to its end offset when forward is true, otherwise back to offset 0, and then
+     * refreshes the arrow.
+     */
+    private void jumpToEdge(boolean forward) {
+        // The end offset is negative for content narrower than the strip, so 0 is the lower limit.
+        int target = forward ? Math.max(0, getEndScrollX()) : 0;
+        buttonBar.scroll_view.scrollTo(target, buttonBar.scroll_view.getScrollY());
+        // Refreshed here because a direct scrollTo may not trigger the scroll finish callback.
+        updateArrowState();
+    }
+
+    /**
      * Returns false for every touch, so no event is consumed here.
      */
     @Override
